A download that breaks partway through is thrown away at once. A read timeout, a dropped connection, a body that ends before its Content-Length, or a passing 5xx marks the entry completed and failed. Large files on poor connections can then fail repeatedly even though most of the bytes had arrived.

Such transient failures should be tried again a few times, with a growing pause between tries. When the server can confirm the file has not changed, the transfer should continue from the bytes already held instead of starting over. Errors that a retry cannot fix should still fail on the first try: a missing Content-Length, a 4xx, or any other status that is not 200.

Callers will notice a few differences. The thread and the manager's busy count stay active through the retries and the waits between them. Progress can drop back to zero if the body has to be fetched again from the start. A non-200 status is checked before the body is read and always ends failed. That includes an empty 2xx other than 200, which today ends completed without failed.

Today `download` makes exactly one request. It opens the connection and reads the Content-Length. It copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `nowReadPos` reaches `readSize`, and only then looks at the status. Any `IOException` on the way lands in the single `catch (Exception e)` block, which sets completed, unassigned and failed. That covers the 20-second read timeout, a connection reset, and the "Unexpected end of stream" thrown when `read` returns -1 early. The bytes already collected go out of scope with the local `bos`. Nothing in the thread tries again, so a 10000-byte file whose connection drops after 4096 bytes ends failed with 0.4096 shown as its last progress.

The status handling is also weaker than its comments claim. `getInputStream` already throws for a status of 400 or more, so those never reach `getResponseCode`. For a non-200 below 400, `getErrorStream` is documented to return null when the server reported no error. The `urlConn.getErrorStream().close()` call then probably throws a NullPointerException, which the same catch block turns into failed. So in practice any non-200 status with a body already ends failed. That lets me check the status up front without a meaningful change, apart from one case. A 2xx other than 200 with Content-Length 0 today skips the status check through the `readSize > 0` test and ends completed without failed. That case now fails, and the task says so.

Recovering well needs state that outlives one connection: the bytes received so far, the full size, and something that proves the file is still the same. I keep these as three fields, `received`, `totalSize` and `validator`. Locals would have to be threaded through a retry loop and an inner request method anyway. Fields also give a clear place to drop the buffer when the download ends. `fetch` resets all three at its start, and the `finally` block of `download` nulls `received` and `validator`. That way a finished thread holds no copy of the body, and `System.gc()` can reclaim it as before.

The request itself moves into a method that makes one attempt and returns normally only when `totalSize` bytes are held. A second method wraps it in a loop of up to `MAX_ATTEMPTS`, three in all. It sleeps `RETRY_DELAY_MS` times the attempt number between tries: 2000 ms after the first failure and 4000 ms after the second. I chose a linear backoff over a fixed pause so a struggling server gets a little more room. Interruption during the sleep restores the interrupt flag and gives up with an `IOException`. That ends in the same failed state as any other error, so a manager that interrupts its threads gets a prompt stop rather than a swallowed signal.

Not every failure deserves another try. A missing Content-Length would be missing again. A 404 or 403 will not change in a few seconds. Retrying those would only delay the failed flag by six seconds and add two useless requests. I mark them with a small private `IOException` subclass that the loop rethrows at once. Everything else that is an `IOException` counts as transient: timeouts, resets, early end of stream, unknown host, and a 5xx, which I throw as a plain `IOException`. A `ClassCastException` from the https cast and a `MalformedURLException` still behave as now. The first is not an `IOException`, so it passes through the loop untouched. The URL is still built in `download` before `fetch` is called, so the second never enters the loop.

For resuming I use HTTP range requests. On a later attempt with bytes held, the request carries `Range: bytes=N-` and `If-Range` with the validator saved from the latest 200 response. A 206 is accepted only if its Content-Range starts at the held size and ends at `/totalSize`, and its Content-Length equals `totalSize` minus the held size. With 4096 of 10000 bytes held, only "bytes 4096-9999/10000" with a Content-Length of 5904 is appended. Reading then continues from `nowReadPos` 4096, and progress runs on from 0.4096 to 1.0. The entry ends with a full 10000-byte buffer handed to `processData`.

Without If-Range, a server might hand back a tail from a newer version of the file, and the joined body would be garbage. For most download types the CRC check would catch that, but type 2 saves the bytes with no check at all. So the validator matters. I take the ETag only when it is strong, because weak tags (those starting with "W/") are not allowed in If-Range. Otherwise I fall back to Last-Modified. If the server offers neither, there is nothing safe to send. The attempt then drops the held bytes and asks for the whole body, so resumption quietly degrades to a plain retry.

If the server answers a range request with 200, the file has changed, or the server ignores Range. Either way the held bytes are worthless. The 200 branch replaces `received`, records the new size and validator, and resets `entry.progress` to 0. That is why progress can move backwards, which the task names. A 206 whose range does not line up clears `received` and `validator` and throws a retryable error, so the next attempt starts clean. A 206 to a request that sent no Range, or any status other than 200 and 5xx, is permanent.

Checking the status before reading the body is a deliberate change of order. A resumed body cannot be read sensibly until I know whether it is a continuation or a fresh copy. The old "read everything, then look at the status" approach also wasted a full transfer on responses that were never going to be used. With this order, every body that `fetch` returns came from a 200 or an accepted 206. So `download` no longer needs its own status branch, and the null-prone `getErrorStream` call goes away.

The Content-Length 0 case keeps its current outcome for a 200. The 200 branch creates an empty buffer, the read loop never runs, `fetch` returns an empty array, and the existing else branch in `download` sets completed without failed. The 8192 cap on the initial buffer capacity stays, now applied in the 200 branch. Chunked reads still ask for no more than remains, now measured against `totalSize`, so 10000 bytes still read as up to 8192 and then at most 1808.

The busy counter keeps its shape. It still goes up before `fetch` and down after the finally block, but it now also covers the pauses between attempts. I update its comment to say that, since a manager that polls busy will see a download in flight during those seconds. The worst case for one entry grows from one request with its 20-second connect and read timeouts to three such requests plus six seconds of waiting. That seems an acceptable price for the file arriving instead of failing.

Progress stays unsynchronized, as the class comment states. It is still a single float written by this thread. The completed, assigned and failed flags are still changed only inside `synchronized(manager)` blocks, in the same places. The catch comment changes, because an early end of stream now fails only after the last retry. The class comment gains a sentence on retries and resumption.

A test should run a local HTTP server that serves 10000 bytes with a strong ETag and closes the socket after 4096 on the first request. It should assert three things: the second request carries `Range: bytes=4096-` and that ETag in If-Range, and the saved file is byte-for-byte correct. Four more cases are worth pinning down. A server that answers the resumed request with a 200 and a different body must end with that new body only. A mismatched Content-Range must lead to a third, range-free request. A 404 must produce exactly one request and a failed entry with no wait. A fourth case should cut every attempt short and confirm three requests, failed set, and busy back to its starting value.

@@ -1,7 +1,10 @@
 /*
  * Downloads one entry's URL on its own thread, reads the whole body into memory, then either saves
  * it as is or checks it against the entry's CRC before writing it, sometimes with an 8-byte info
- * file beside it. setEntry must be called before start, since download, saving and file removal
+ * file beside it. A transfer cut off by a timeout, a dropped connection or a 5xx status is tried
+ * again, up to three attempts in all, continuing from the bytes already held when the server can
+ * confirm the file is unchanged. setEntry must be called before start, since download, saving and
+ * file removal
  * all read entry. The entry's completed, assigned and failed flags and the manager's busy counter
  * are changed only inside synchronized(manager) blocks; progress is written without that lock.
  * Every file path goes through activity._validatePath before a File is made.
@@ -32,6 +35,20 @@
 	BgDownloadManager manager;
 	DownloadEntry   entry;
 	IzActivity       activity;	// IzActivityのインスタンス
+
+	// 通信が途中で失敗したときの試行回数(最初の試行を含む)
+	private static final int MAX_ATTEMPTS = 3;
+	// 再試行までの待ち時間の単位(試行回数を掛けて使う)
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Body bytes held across the attempts of one download, the full size from the last 200
+	 * response, and the strong ETag or Last-Modified value sent as If-Range; all are reset when
+	 * fetch starts and dropped when download ends.
+	 */
+	private ByteArrayOutputStream received;
+	private int totalSize;
+	private String validator;
 
 	/**
 	 * The activity is read from the manager once here; entry stays null until setEntry is called.
@@ -142,16 +159,12 @@
 	
 	public void download() {
 	    URL url;
-	    InputStream is = null;
-	    HttpURLConnection urlConn = null;
 	    byte[] buf = null;						// 取り込みデータ
-	    int nowReadPos;							// 現在の読み込み位置
-	    int readSize;							// ダウンロードするデータのサイズ
 
 	    // 保留中のダウンロードをインクリメントする
 		synchronized(manager) {    
 	    	// busy goes up before any network work and down after the finally block, so it counts
-	    	// downloads in flight, failed ones included.
+	    	// downloads in flight, failed ones included, and stays up while waiting to retry.
 	    	manager.busy++;
 		}
 	    
@@ -159,77 +172,19 @@
          try {
              // URLエントリを開く
              url = new URL(entry.url);
-             // URLエントリをhttpsで処理するかどうかで分ける
-             if(entry.url.startsWith("https")) {
-               	// httpsで処理
- 	            urlConn = (HttpsURLConnection) url.openConnection();            	
-             } else {
-                // http
-          	    urlConn = (HttpURLConnection) url.openConnection();
-             }
-
-             // HTTPヘッダーなどの設定。
-             // メソッドはGET。
-             urlConn.setRequestMethod("GET");
-             // User-Agentを設定する
-             urlConn.setRequestProperty("User-Agent", activity.getUserAgent());
-
-             // リクエストの送信。
-             urlConn.setReadTimeout(20000);
-             // Both the connect and read timeouts are 20 seconds.
-             urlConn.setConnectTimeout(20000);
-             urlConn.connect();
-             // データの読み込み。
-             // ファイルサイズの取得と一時配列の生成
-	         readSize = urlConn.getContentLength();
-	         is = urlConn.getInputStream();
-	         // A response without Content-Length is treated as a failed download, with its failed flag
-	         // set.
-	         if( readSize < 0 ) {
-	        	 throw new IOException("Content-Length unavailable");
-	         }
-	         // The initial capacity is capped at 8192, so a large declared length is not allocated
-	         // up front; the stream grows as chunks are written.
-	         ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(readSize, 8192));
-	         byte[] chunk = new byte[8192];
-
-	         // ループで回してデータを読み込む
-	         nowReadPos = 0;
-	         while( nowReadPos < readSize ) {
-		          // Asks for no more than what remains, so reading stops at Content-Length; for
-		          // 10000 bytes the first read takes up to 8192 and later reads at most the rest,
-		          // e.g. 1808.
-		          int n = is.read(chunk, 0, Math.min(chunk.length, readSize - nowReadPos));
-		          if( n < 0 ) {
-		        	  throw new IOException("Unexpected end of stream");
-		          }
-		          bos.write(chunk, 0, n);
-		          nowReadPos += n;
-		          // progress runs from 0 to 1, e.g. 4096 of 10000 bytes gives 0.4096.
-		          entry.progress = (float) nowReadPos / readSize;
-	         }
-	         buf = bos.toByteArray();
-	          
-	         // 読み込めたら残りの処理をする
-	          
-             // レスポンスコードの取得
-             if( ( buf != null ) && ( readSize > 0 ) ) {
-                 // The status is checked only after the whole body has been read. Only 200
-                 // processes the data, and a CRC mismatch or a failed save ends with completed and
-                 // failed set.
-                 int rescode = urlConn.getResponseCode();
-                 // Any other status only closes the error stream: completed stays false and failed
-                 // is left unchanged, while assigned is still cleared below.
-                 if (rescode == HttpURLConnection.HTTP_OK) {
-                 	// ダウンロードに成功したらデータ処理を行う
-                 	boolean saved = processData(buf);
-                	// ダウンロードが完了したことを設定する
-					synchronized(manager) {    
-						entry.completed = true;
-						entry.failed = !saved;
-					}
-                 } else {
-                     urlConn.getErrorStream().close();
+             // 本体を受信する(途中で切れたら待ってから続きを取り直す)
+             buf = fetch(url);
+
+             // 読み込めたら残りの処理をする
+             if( buf.length > 0 ) {
+                 // Only a 200, or a 206 that continues the held body, gets this far, so the data
+                 // is processed; a CRC mismatch or a failed save ends with completed and failed set.
+                 // ダウンロードに成功したらデータ処理を行う
+                 boolean saved = processData(buf);
+                 // ダウンロードが完了したことを設定する
+                 synchronized(manager) {
+                     entry.completed = true;
+                     entry.failed = !saved;
                  }
              } else {
             	 synchronized(manager) {
@@ -246,13 +201,171 @@
             // エントリでダウンロード中となっているフラグをクリアする
             // ダウンロード終了と、エラーがあった設定にしておく
 			synchronized(manager) {    
-				// Any exception above, including a missing length or a stream that ends early,
-				// marks the entry finished, unassigned and failed.
+				// Any exception above, including a missing length, a status other than 200 or a
+				// stream that still ends early after the last retry, marks the entry finished,
+				// unassigned and failed.
 				entry.completed = true;		// ダウンロード終了
 				entry.assigned = false;	// ダウンロードしていない
 				entry.failed = true;		// エラーあり
 			}
          } finally {
+			// Runs on success and failure alike; drops the held body so the thread keeps no copy.
+			received = null;
+			validator = null;
+         }
+
+	    // 処理中のダウンロードをデクリメントする
+		synchronized(manager) {    
+	    	manager.busy--;
+		}
+         
+		//ガベージコレクションを指示しておく
+    	System.gc();
+    }
+
+    /**
+     * Fetches the whole body of entry.url in up to MAX_ATTEMPTS tries. A timeout, a dropped
+     * connection or a 5xx waits RETRY_DELAY_MS times the attempt number and tries again, keeping
+     * what was received; a PermanentFailure, or the last attempt's error, is thrown.
+     */
+	private byte[] fetch(URL url) throws IOException {
+		received = null;
+		totalSize = 0;
+		validator = null;
+
+		for( int attempt = 1; ; attempt++ ) {
+			try {
+				fetchOnce(url);
+				return received.toByteArray();
+			} catch (PermanentFailure e) {
+				throw e;
+			} catch (IOException e) {
+				// 最後の試行でも失敗したらあきらめる
+				if( attempt >= MAX_ATTEMPTS )
+					throw e;
+			}
+
+			// 少し待ってから再試行する
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting to retry");
+			}
+		}
+	}
+
+    /**
+     * Makes one request. When part of the body is held and the first response gave a strong ETag
+     * or a Last-Modified date, only the rest is asked for with Range and If-Range: a 206 whose
+     * Content-Range starts at the held size and ends at totalSize is appended, and a 200 means
+     * the file changed, so the held bytes are dropped and the body is read from the start.
+     * Returns normally only when totalSize bytes are held in received.
+     */
+	private void fetchOnce(URL url) throws IOException {
+	    InputStream is = null;
+	    HttpURLConnection urlConn = null;
+	    int nowReadPos;							// 現在の読み込み位置
+	    int readSize;							// この応答で受け取るデータのサイズ
+	    boolean resuming;						// 続きから受信するかどうか
+
+	    // 続きを要求できない受信済みデータは捨てる
+	    resuming = ( received != null ) && ( received.size() > 0 ) && ( validator != null );
+	    if( !resuming )
+	    	received = null;
+
+	    try {
+             // URLエントリをhttpsで処理するかどうかで分ける
+             if(entry.url.startsWith("https")) {
+               	// httpsで処理
+ 	            urlConn = (HttpsURLConnection) url.openConnection();
+             } else {
+                // http
+          	    urlConn = (HttpURLConnection) url.openConnection();
+             }
+
+             // HTTPヘッダーなどの設定。
+             // メソッドはGET。
+             urlConn.setRequestMethod("GET");
+             // User-Agentを設定する
+             urlConn.setRequestProperty("User-Agent", activity.getUserAgent());
+             if( resuming ) {
+            	 // 受信済みの続きだけを、内容が変わっていない場合に限って要求する
+            	 urlConn.setRequestProperty("Range", "bytes=" + received.size() + "-");
+            	 urlConn.setRequestProperty("If-Range", validator);
+             }
+
+             // リクエストの送信。
+             urlConn.setReadTimeout(20000);
+             // Both the connect and read timeouts are 20 seconds.
+             urlConn.setConnectTimeout(20000);
+             urlConn.connect();
+
+             // The status is checked before the body is read. A 5xx is thrown as a plain
+             // IOException so it is retried; any other status but 200 or an answered 206 is not.
+             int rescode = urlConn.getResponseCode();
+             if( rescode >= 500 ) {
+            	 throw new IOException("Server error " + rescode);
+             }
+             // ファイルサイズの取得
+             readSize = urlConn.getContentLength();
+             // A response without Content-Length is treated as a failed download, with its failed
+             // flag set, and is not retried.
+             if( readSize < 0 ) {
+            	 throw new PermanentFailure("Content-Length unavailable");
+             }
+
+             if( resuming && ( rescode == HttpURLConnection.HTTP_PARTIAL ) ) {
+            	 // 続きが届いたので受信済みの位置から読み進める
+            	 nowReadPos = received.size();
+            	 String range = urlConn.getHeaderField("Content-Range");
+            	 // e.g. with 4096 of 10000 bytes held, only "bytes 4096-9999/10000" with a
+            	 // Content-Length of 5904 is accepted.
+            	 if( ( range == null )
+            	  || !range.startsWith("bytes " + nowReadPos + "-")
+            	  || !range.endsWith("/" + totalSize)
+            	  || ( readSize != totalSize - nowReadPos ) ) {
+            		 // 範囲が合わなければ次の試行で最初から取り直す
+            		 received = null;
+            		 validator = null;
+            		 throw new IOException("Content-Range mismatch");
+            	 }
+             } else if( rescode == HttpURLConnection.HTTP_OK ) {
+            	 // 最初から受信する(内容が変わっていた場合も含む)
+            	 nowReadPos = 0;
+            	 totalSize = readSize;
+            	 validator = urlConn.getHeaderField("ETag");
+            	 // 弱いETagはIf-Rangeに使えないので更新日時で代用する
+            	 if( ( validator == null ) || validator.startsWith("W/") )
+            		 validator = urlConn.getHeaderField("Last-Modified");
+            	 // The initial capacity is capped at 8192, so a large declared length is not
+            	 // allocated up front; the stream grows as chunks are written.
+            	 received = new ByteArrayOutputStream(Math.min(readSize, 8192));
+            	 entry.progress = 0;
+             } else {
+            	 throw new PermanentFailure("Unexpected response " + rescode);
+             }
+
+             // データの読み込み。
+             is = urlConn.getInputStream();
+	         byte[] chunk = new byte[8192];
+
+	         // ループで回してデータを読み込む
+	         while( nowReadPos < totalSize ) {
+		          // Asks for no more than what remains, so reading stops at the full size; for
+		          // 10000 bytes the first read takes up to 8192 and later reads at most the rest,
+		          // e.g. 1808.
+		          int n = is.read(chunk, 0, Math.min(chunk.length, totalSize - nowReadPos));
+		          if( n < 0 ) {
+		        	  throw new IOException("Unexpected end of stream");
+		          }
+		          received.write(chunk, 0, n);
+		          nowReadPos += n;
+		          // progress runs from 0 to 1 over the whole body, e.g. 4096 of 10000 bytes gives
+		          // 0.4096.
+		          entry.progress = (float) nowReadPos / totalSize;
+	         }
+	    } finally {
 			// Runs on success and failure alike; a close error is only printed.
 			try {
 				if(is != null)
@@ -262,16 +375,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-         }
-
-	    // 処理中のダウンロードをデクリメントする
-		synchronized(manager) {    
-	    	manager.busy--;
-		}
-         
-		//ガベージコレクションを指示しておく
-    	System.gc();
-    }
+	    }
+	}
 
     /**
      * Type 2 saves the bytes with no CRC check; every other type must match entry.crc, and then
@@ -310,6 +415,18 @@
 		
     }
 	
+	/**
+	 * Thrown for failures that another attempt would not change, such as a missing
+	 * Content-Length or a status that is neither 200, an answered 206 nor 5xx.
+	 */
+	private static class PermanentFailure extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		PermanentFailure(String message) {
+			super(message);
+		}
+	}
+
 	@Override
 	public void run() {
 		download();
